Most kinds handled by `invoke` start with the same casts: the first argument to a composer and the second to an integer. Kind 6 is different, because it reads two floats and updates a shared holder, yet its arithmetic sits among the composer kinds. This makes the dispatch hard to read, and a new composer kind has to copy the preamble again. Please separate the float handling from the composer handling, and state how the arguments are read only once for each. Every kind must keep its casts, call arguments, failures and `Unit` result.

The `invoke` method is a single `when (kind)`, and its branches follow two different contracts. For kinds 0 to 5 and for the `else` branch, `p1` is an `m0.r` and `p2` is a `Number` read as an integer. For kind 6, both parameters are numbers read as floats, and no composer is involved. The signature says only `Any?`, so a reader learns which contract applies by opening each branch.

The composer contract is written out seven times. Kinds 0, 1, 2, 3 and 5 each cast `p1` to a local called `composer` and then evaluate `(p2 as Number).toInt()` as a bare statement whose result is thrown away. The `else` branch does the same but calls its local `c`. Kind 4 differs only in keeping the integer as `flags`. These statements describe how the function is called, not what a particular kind does, so they belong in one place.

The bare `(p2 as Number).toInt()` is also awkward to read. It looks like a leftover, and someone tidying a single branch could easily delete it. It does have an effect, though: it fails when `p2` is null or is not a `Number`. If the conversion happens once, at the point where the arguments are handed over, its result becomes a real parameter and nobody has to wonder why the statement is there.

Kind 6 is the larger obstacle to reading. It takes `x` from `p1`, subtracts the value held in `previousDelta.a`, passes the difference through several `panZoom` calls and adds the resulting offset to the same holder. That is a self-contained calculation with mutable state, placed between the branch for kind 5 and the fallback. Giving it a function of its own lets its comments sit next to the arithmetic and leaves the other `when` with composer calls only.

So I make `invoke` decide just one thing: whether this is kind 6 or a composer kind. For kind 6 it reads both floats and calls `applyDelta(x)`. For everything else it calls `compose(p1 as m0.r, (p2 as Number).toInt())`. The second `when` on `kind` then lives inside `compose`, and its branches use the `composer` and `flags` parameters directly.

I considered a separate subclass for each kind, which would remove the integer altogether. I reject it because `kind` is passed in at construction, and callers elsewhere probably rely on that, so the change would spread well beyond this class. I also considered a small helper that only casts `p1` to a composer. It would shorten one statement per branch but keep the repetition, and it would leave the float calculation where it is.

The order of evaluation matters, because each cast can throw. Today a composer kind casts `p1`, then converts `p2`, and only then casts the captured values inside the call. Kotlin evaluates arguments from left to right, so `compose(p1 as m0.r, (p2 as Number).toInt())` performs the first two steps in the same order, and the captured casts still follow in the body of `compose`. A bad `p1` is therefore still reported before a bad `p2`, and both come before a bad `arg0`.

Take kind 0 with a valid composer and 9 as the second argument. At present the branch casts the composer, converts 9 to an `Int`, drops it, and calls `t0_2.e` with the composer and `m0.y_2.z(385)`. Afterwards 9 arrives in `compose` as `flags`, the branch for 0 ignores it, and `t0_2.e` receives the same arguments. If the second argument is a string instead, both forms throw a `ClassCastException` before `t0_2.e` is reached.

For kind 6, take `p1` as 10 with 4 in the holder. Today `x` is 10, `delta` is 6, and the holder ends at 4 plus `panOffset`. In `applyDelta` the subtraction is still `x - previousDelta.a`, so `delta` is again 6 and the holder receives the same offset. The calls on `panZoom` and `y.d1_2.a` keep their order and arguments, including the trailing 1, which matters if any of them has side effects.

The second float of kind 6 deserves some care. It is not used in the calculation, but `(p2 as Number).toFloat()` still rejects a value that is not a number, and it runs before `arg0` is cast. I keep that statement in `invoke`, with a comment saying why it stays, rather than pass an unused parameter to `applyDelta`. Dropping it would quietly accept calls that fail now.

The fallback needs thought because there are now two `else` branches. The one in `invoke` sends every kind other than 6 to `compose`, and the one in `compose` still calls `d5.c_2.d` for every kind other than 0 to 5. A kind of 7 passes through both and ends at `d5.c_2.d`, exactly as it does today. Kind 6 would also land there if it ever reached `compose`, but `invoke` catches it first, and I say so in the comment on `compose` so that the missing branch does not look like an oversight.

Kind 4 is the only branch that reads `flags`, and it works with the low bits, as its comment about `composer.P` explains. With `flags` as a parameter, that code needs no change apart from losing its two local declarations. I do not extend the same check to the other composer kinds. That would alter when their calls run, which is a change in behaviour and not part of this request. In the same way, kind 3 keeps reading `arg1` as `u1.f1_2` and `arg0` as `y0.r`, because the constructor that delegates with `this(arg1, arg0, content, 3)` stores them that way round.

The return value has to remain `Unit` for every kind. `compose` declares `Unit` as its type, and I keep the explicit `Unit` at the end of its branches because the function has an expression body and the called functions might return something else. `applyDelta` has a block body, so it yields `Unit` by itself. The comment at the top of the file also needs rewording, since it currently introduces the composer kinds by listing 4 and 6 together as exceptions, whereas the real division is between kind 6 and all the others.

A test should pin down the boundary between the two paths. For kind 6 it should call the function twice with the same holder and check that the second delta is measured against the updated value, and it should check that a second argument that is not a number still throws and leaves the holder untouched. For the composer kinds, the useful checks are that `flags` of 2 and 3 reach `composer.P` as `(0, false)` and `(1, true)` for kind 4, and that an unlisted kind such as 7 still takes the fallback. Every successful call should return `Unit`.

@@ -1,10 +1,10 @@
 /*
  * Packs two captured values and a content value into a two-argument function, with the integer
- * kind set at construction choosing what it does. In every kind except 4 and 6, the first argument
- * is cast to a composer and the second is read as a Number and dropped. The captured values are
- * then cast to fixed types and passed, with the composer and a constant or m0.y_2.z value, to one
- * static call per kind. Kind 4 checks flags before calling, and kind 6 treats both arguments as
- * floats and updates a shared float holder. Every kind returns Unit.
+ * kind set at construction choosing what it does. Kind 6 reads both arguments as floats and
+ * updates a shared float holder. In every other kind, the first argument is cast to a composer and
+ * the second is read as integer flags, which only kind 4 checks. The captured values are then cast
+ * to fixed types and passed, with the composer and a constant or m0.y_2.z value, to one static
+ * call per kind. Every kind returns Unit.
  */
 package f0
 
@@ -34,23 +34,55 @@
         this(arg1, arg0, content, 3)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+        6 -> {
+            val x = (p1 as Number).toFloat()
+            // The second value is not used, but it still has to be a Number.
+            (p2 as Number).toFloat()
+            applyDelta(x)
+        }
+
+        else -> compose(p1 as m0.r, (p2 as Number).toInt())
+    }
+
+    /**
+     * Handles kind 6: measures x against the shared holder and adds the pan offset to that holder.
+     */
+    private fun applyDelta(x: Float) {
+        val previousDelta = arg0 as kotlin.jvm.internal.u_2
+        // Delta is the new x minus the value held in the shared holder; for example x of 10
+        // with 4 held gives 6.
+        val delta = x - previousDelta.a
+        val panZoom = arg1 as y.d1_2
+        val drawScope = content as y.b1_2
+        val scaleFactor = panZoom.g(panZoom.c(delta))
+        val panOffset = panZoom.c(
+            panZoom.f(
+                y.d1_2.a(
+                    drawScope.a, drawScope.a.h,
+                    scaleFactor, 1
+                )
+            )
+        )
+        // Adding the pan offset back into the same holder means the next call measures its
+        // delta against the updated total.
+        previousDelta.a += panOffset
+    }
+
+    /**
+     * Handles every kind except 6, which invoke never sends here. Only kind 4 reads the flags.
+     */
+    private fun compose(composer: m0.r, flags: Int): Unit = when (kind) {
         0 -> {
-            val composer = p1 as m0.r
-            (p2 as Number).toInt()
             t0_2.e(arg0 as y0.r, arg1 as j0.l0_2, content as u0.d_2, composer, m0.y_2.z(385))
             Unit
         }
 
         1 -> {
-            val composer = p1 as m0.r
-            (p2 as Number).toInt()
             d5.c_2.b(arg0 as m7.h_2, arg1 as v0.c_2, content as u0.d_2, composer, 457)
             Unit
         }
 
         2 -> {
-            val composer = p1 as m0.r
-            (p2 as Number).toInt()
             lk.g_2.i(
                 arg0 as m7.v_2, arg1 as String, content as a0.e1_2,
                 composer, 9
@@ -59,8 +91,6 @@
         }
 
         3 -> {
-            val composer = p1 as m0.r
-            (p2 as Number).toInt()
             u1.c1_2.a(
                 arg1 as u1.f1_2, arg0 as y0.r, content as (Any?, Any?) -> Any?, composer,
                 m0.y_2.z(9)
@@ -69,8 +99,6 @@
         }
 
         4 -> {
-            val composer = p1 as m0.r
-            val flags = (p2 as Number).toInt()
             // Passes the low bit, and whether the two low bits differ from 2, to composer.P; for
             // example flags 3 gives (1, true) and flags 2 gives (0, false). When P returns false
             // the content call is skipped and composer.S() runs instead.
@@ -86,8 +114,6 @@
         }
 
         5 -> {
-            val composer = p1 as m0.r
-            (p2 as Number).toInt()
             x1.d1_2.a(
                 (arg0 as Owner), arg1 as x1.r0_2,
                 content as (Any?, Any?) -> Any?, composer, m0.y_2.z(1)
@@ -95,37 +121,10 @@
             Unit
         }
 
-        6 -> {
-            val x = (p1 as Number).toFloat()
-            (p2 as Number).toFloat()
-            val previousDelta = arg0 as kotlin.jvm.internal.u_2
-            // Delta is the new x minus the value held in the shared holder; for example x of 10
-            // with 4 held gives 6.
-            val delta = x - previousDelta.a
-            val panZoom = arg1 as y.d1_2
-            val drawScope = content as y.b1_2
-            val scaleFactor = panZoom.g(panZoom.c(delta))
-            val panOffset = panZoom.c(
-                panZoom.f(
-                    y.d1_2.a(
-                        drawScope.a, drawScope.a.h,
-                        scaleFactor, 1
-                    )
-                )
-            )
-            // Adding the pan offset back into the same holder means the next call measures its
-            // delta against the updated total.
-            previousDelta.a += panOffset
-
-            Unit
-        }
-
         else -> {
-            val c = p1 as m0.r
-            (p2 as Number).toInt()
             d5.c_2.d(
                 (arg0 as y0.r), (arg1 as y8.d_2),
-                (content as () -> Any?), c, (m0.y_2.z(1))
+                (content as () -> Any?), composer, (m0.y_2.z(1))
             )
             Unit
         }
